The poem category screen always opens at the top of its list, even though a reader usually goes back to the same category. When the screen opens again, the category the reader last opened should be brought into view.

Right now onCreate fills SampleAdapter with eight fixed category rows and hands the adapter to the ListView. Nothing about past taps is kept. onItemClick only logs the position, turns it into a CatID and starts the category screen. Each new launch of this activity therefore starts at the first row, wherever the reader was before. On a small screen, or with larger text, the later rows such as the Arabic category can sit below the fold. The reader then has to scroll again every time.

The activity already keeps small per-user values in the "USERSETS" preferences, for example MenuWidth and isPremium. A new key in that same file, written with the same commit() style, fits here. It does not touch any existing key or format. I store the list position, not the CatID. The CatID mapping is not contiguous because position 7 sends CatID 9, and the position is exactly what setSelection needs. The `settings` object read earlier in onCreate is still in scope after setAdapter, so I can reuse it.

For the edge cases, I only save positions that are real rows, 0 through 7, and those are also the only positions onItemClick opens a screen for. On restore, I call setSelection only when the stored value is greater than 0 and below adapter.getCount(). A value of 0 is already the natural start. An out-of-range value, for instance after the category list shrinks, is ignored instead of causing odd behaviour. Returning from the category screen without the activity being recreated keeps the ListView's own scroll state, so the new code matters only on fresh creation.

Take a tap on the last row. Today, position 7 starts the screen with CatID 9, and the next visit starts at row 0. With the change, the same tap also stores 7 under "LastMavaezCategory", and the next onCreate calls setSelection(7) because 7 < 8. A tap on the first row stores 0, and the next visit behaves exactly as before. A test should check that the stored value follows the tapped position and that the selection is restored on recreate.

@@ -108,6 +108,12 @@
         lv.setOnItemClickListener(this);
 
         lv.setAdapter(adapter);
+        // Brings the category opened last time back into view; row 0 needs no scrolling and a
+        // stale value beyond the current rows is ignored.
+        int lastPosition = settings.getInt("LastMavaezCategory", 0);
+        if (lastPosition > 0 && lastPosition < adapter.getCount()) {
+            lv.setSelection(lastPosition);
+        }
 
         View detailView = this.findViewById(R.id.backButtonDivaan);
         detailView.setOnClickListener(this);
@@ -233,6 +239,12 @@
 
 
         Log.d(TAG , "Position Pressed: " + position );
+        // Remembers the tapped row so that the next visit to this screen starts from it.
+        if (position >= 0 && position <= 7) {
+            SharedPreferences.Editor editor = getSharedPreferences("USERSETS", MODE_PRIVATE).edit();
+            editor.putInt("LastMavaezCategory", position);
+            editor.commit();
+        }
         // Positions 0 to 6 map to CatID position + 1, e.g. a tap on the fourth row (position 3)
         // sends CatID 4.
         if(position < 7 ){
